The endorsement checkbox list does not remember what the user toggles. Each bind reads the checked state from the entry again, so unless the listener updates the entry, a toggled box falls back to its old state the next time its row is bound. A screen also cannot ask the list which boxes are ticked.

Let a screen opt in to having the list keep the user's toggles without altering the entries, read the positions that are currently ticked, and drop the kept toggles to return to the entries' own values. Screens that do not opt in must behave as today.

At bind time the checkbox takes its checked state straight from `list[position].isVisible`. A toggle goes to `handleCheckedChange`, which only passes the position and the new state to `listener`. So the new state lives in the checkbox widget alone, and the entry still holds the old value unless the listener changes it. Holders are marked with `setIsRecyclable(false)`, so a row that scrolls away and comes back should get a fresh holder, and that holder is filled from `isVisible` again.

That puts the whole burden on the screen. It has to implement the listener, store every change, and write it into the entries before the next bind, even if it only wants the final selection when the user confirms. Writing into the entries also loses the values they started with, so a "reset" action would need its own copy. The adapter sees every toggle already, so it is the natural place to hold this state.

The simplest alternative is to set `isVisible` on the entry inside the adapter. I decide against it because the header comment says plainly that the adapter does not write back into `items`, and the same entries may well be used elsewhere in the screen. A separate record keeps that promise and makes going back to the starting values trivial: forget the record and bind again.

The behaviour has to be opt-in. A kept toggle takes precedence over `isVisible`, and a screen that answers a toggle by changing the entry and refreshing the list would otherwise stop seeing its own value. I therefore add a last constructor parameter, `keepToggles`, with the default `false`. `EndorsementUIRenderActivity` builds the adapter with three arguments and passes itself as the listener, so that call still compiles. Nothing is recorded for it, and its rows still show `isVisible`.

For the record I key on the entry object rather than on its position. Positions shift when the list is sorted or when an entry is inserted, and a kept toggle would then land on the wrong field. An `IdentityHashMap` also avoids relying on how `EndorsementUIRender` defines equality, which matters if its properties are mutable or two fields have equal contents. The entry is captured at bind time together with the position, so the two always belong to the same row. An entry that is replaced by a new object starts from its own `isVisible`, which is what I want for reloaded data.

Take two entries whose `isVisible` values are true and false, and let the user tick the second. Today the listener receives position 1 and `true`, and if it leaves the entry alone, the next bind sets the box to `false`. With `keepToggles` on, the listener receives the same call, the next bind sets the box to `true`, and `checkedPositions()` gives 0 and 1. After `clearToggles()` the rows are bound again from the entries and the result is just 0. With the option off, `checkedPositions()` gives 0 throughout, because it then knows only the entries; its comment has to say so.

The order inside the checkbox callback matters. The toggle is recorded before `handleCheckedChange` runs, so a listener that calls `checkedPositions()` to update a counter or a button already sees the new state. A null `items` gives an empty result, in line with the bind code, which tolerates a null list. The comment in `handleCheckedChange` saying that a toggle without a listener changes only the checkbox is no longer true in every mode, so it needs correcting along with the header.

A test should bind a row with the option on, toggle it, bind the same position in a new holder, and expect the toggled state while the entry's `isVisible` is unchanged. A second test should do the same with the option off and expect `isVisible`. I would also pin down that a kept toggle follows its entry when the list is reordered, that `clearToggles()` restores the entries' values, and that the listener gets exactly one call per toggle in both modes.

@@ -1,7 +1,9 @@
 /*
  * Lists endorsement fields as checkboxes, each titled with fieldTitle and checked when the entry's
  * isVisible is true. Every toggle is reported with its position and new state to an optional
- * listener. The adapter does not write the new state back into items.
+ * listener. The adapter does not write the new state back into items. With keepToggles set it
+ * remembers the toggles itself, shows them again when a row is rebound, and includes them in
+ * checkedPositions.
  */
 package app.health.members
 
@@ -15,17 +17,25 @@
 import `in`.drarovia.quickinsure.R
 import `in`.drarovia.quickinsure.custom.CheckBoxViewHolder
 import `in`.drarovia.quickinsure.model.endorsement.EndorsementUIRender
+import java.util.IdentityHashMap
 
 class EndorsementRenderAdapter(
     private val context: Context?,
     private val items: ArrayList<EndorsementUIRender>?,
-    private var listener: OnFieldCheckedListener?
+    private var listener: OnFieldCheckedListener?,
+    private val keepToggles: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Created in init when context is non-null and set non-cancelable; stays null for a null
      * context.
      */
     private var progressDialog: Dialog? = null
+
+    /**
+     * Last state the user chose per entry; stays empty unless keepToggles is set. Keyed by the
+     * entry object, so a toggle follows its entry when positions shift.
+     */
+    private val toggles = IdentityHashMap<EndorsementUIRender, Boolean>()
 
     interface OnFieldCheckedListener {
         fun onItemClick(position: Int, checked: Boolean)
@@ -54,10 +64,15 @@
         // holders non-recyclable keeps them from being reused for other positions.
         listRowHolder.setIsRecyclable(false)
         items?.takeIf { it.size > 0 }?.let { list ->
-            listRowHolder.checkBox.isChecked = list[position].isVisible
-            listRowHolder.checkBox.text = list[position].fieldTitle
-            // The lambda captures the position as it was at bind time.
+            val item = list[position]
+            listRowHolder.checkBox.isChecked = isFieldChecked(item)
+            listRowHolder.checkBox.text = item.fieldTitle
+            // The lambda captures the position and the entry as they were at bind time.
             listRowHolder.checkBox.setOnCheckedChangeListener { button, checked ->
+                // Recorded first, so the listener already sees it in checkedPositions.
+                if (keepToggles) {
+                    toggles[item] = checked
+                }
                 handleCheckedChange(
                     this,
                     position,
@@ -81,7 +96,30 @@
         checked: Boolean
     ) {
         // Forwards the position and checked state; without a listener a toggle changes only the
-        // checkbox.
+        // checkbox and, with keepToggles, the remembered state.
         obj.listener?.onItemClick(position, checked)
     }
+
+    /**
+     * Positions of the checked fields in list order; empty for a null list. Without keepToggles
+     * only the entries' isVisible counts, not what the user has toggled since.
+     */
+    fun checkedPositions(): List<Int> {
+        if (items == null) {
+            return emptyList()
+        }
+        return items.indices.filter { isFieldChecked(items[it]) }
+    }
+
+    /**
+     * Forgets all remembered toggles and rebinds the rows from the entries' isVisible.
+     */
+    fun clearToggles() {
+        toggles.clear()
+        notifyDataSetChanged()
+    }
+
+    // A remembered toggle wins over the entry's own value.
+    private fun isFieldChecked(item: EndorsementUIRender): Boolean =
+        toggles[item] ?: item.isVisible
 }
